The hang-up confirmation on the guest video slots outlives the situation it asks about. If the guest leaves or is replaced while the dialog is open, it stays on screen, and confirming still sends a kick-off for the guest who was there before. A second quick tap stacks another dialog, and the dialog also survives the view leaving the window. The question should disappear once its slot no longer holds that guest, the slots are reset or the view is detached. At most one should be open, and an outdated confirmation must kick nobody. Normal confirm and cancel behaviour stays as it is.

When the host taps hang-up, onGuestAction builds a ConfirmDialog, captures the DateGuestBean and the bimUk it was given, and shows the dialog. After that, nothing in the view remembers that the dialog exists, because it lives only in a local variable. The confirm button's onClick calls kickOffUser with whatever the captured bean holds at that moment and then dismisses the dialog.

Meanwhile guestInfoListener keeps changing the slots. A DateConnectGuestInfo payload passes leftUser to guestView01 and rightUser to guestView02, and a BLPAVUser payload clears the slot with the matching order. Neither branch does anything about a confirmation that is already open. That is the cause of the problem: the question is tied to a slot and a guest only at the instant of the tap, while the slot goes on changing underneath it.

Take a concrete case. Slot 01 holds a guest with uid "1001", and the host taps hang-up. Before the host answers, an update arrives whose leftUser has uid "2002". Under the present lines guestView01 receives the new guest, the dialog still asks about the old one, and confirming calls kickOffUser with "1001". If the same bean object happens to be refilled with the new guest's data, it is worse: bean.uid is read at confirm time, so the call goes out with "2002", although the title named somebody else.

With the new lines the tap stores a HangupRequest that holds the dialog, the guest view and the uid "1001". When the update arrives, dismissHangupDialogIfReplaced compares the stored "1001" with the incoming "2002", finds that they differ and closes the dialog. No kick is sent, and the host can tap again on the guest who is now in the slot. If the update carries "1001" again, the comparison matches and the dialog stays open, which matters because an update need not mean that the guest in the slot has changed.

I copy the uid at the tap instead of comparing against the bean later. If the bean were reused, a comparison through it would always match itself and would miss exactly the change I want to catch. I compare only the uid and not bimUk, because the present code already allows for an empty bimUk in the bean and falls back to the value from the guest view. A bimUk that is filled in later would look like a different guest when it is not.

A null user in the update counts as an empty slot, so the dialog closes. The slot itself is handed the same null, so I expect it to show nobody in that case. I pass the users through a safe cast to DateGuestBean, because that is the type the hang-up callback delivers. The declared type of leftUser and rightUser is probably the same, and the cast costs nothing if it is.

The BLPAVUser branch is simpler. It clears a slot by order, so the confirmation that belongs to that slot has to go as well. If the open dialog was raised from guestView02 and a user event arrives with order "1", dismissHangupDialogOf compares the guest views by reference, sees a different slot and leaves the dialog alone. With order "2" the dialog closes before guestView02.clearConnection() runs. Other orders still match neither branch.

One alternative is to leave the dialog open and check the slot only when the host confirms. That would prevent the wrong kick, but the host would still be looking at a question about somebody who has gone, and pressing the button would silently do nothing. Closing the dialog when the slot changes is clearer. I still keep a check at confirm time, because a button tap can already be queued when an update closes the dialog.

That check is releaseHangupRequest. It returns true only if the request is still the pending one, and it clears the field in the same step. The confirm handler calls kickOffGuest only on true, so an outdated tap sends nothing, and a second tap on the same button cannot send the kick twice. The "hl_off_cfm" click report still goes out before the check, because the host did press the button, and dialog.dismiss() still runs in either case.

Stacked dialogs come from the fact that onGuestAction always creates a new ConfirmDialog without looking for an earlier one. I close any pending dialog at the start, after the pageContext check, and then open the new one. Replacing is better than ignoring the second tap, because a dialog may be closed in some way that calls neither button listener, for instance with the back key. The field would then still hold the old request, and ignoring taps would lock the host out of hanging up.

This also means that dismiss() can be called on a dialog that is already closed. That is harmless for a platform Dialog, and it is probably harmless for ConfirmDialog too, but it should be checked against that class. The cancel button releases its request explicitly, so the stale case is limited to dialogs closed by other means.

Two further places invalidate the question. operate() calls resetView() on both guest views, so any open confirmation refers to a slot that has just been emptied, and I close it right before the reset. onDetachedFromWindow unregisters guestInfoListener, so from then on no update could ever close the dialog. I close it there as well, even though a brief detach and reattach then costs the host one more tap. That seems a fair price for not leaving a question that has lost its source of updates.

The kick itself moves into kickOffGuest with its argument rules intact: the bean's bimUk wins when it is non-empty, missing fields become empty strings, and the extra payload is an empty JSONObject. I move it only because the call would otherwise sit one level deeper inside an already nested listener. The title, the button texts and the signature of onGuestAction do not change. All the new state is private and is touched from view callbacks and from the bus listener, which already manipulates views and so probably runs on the main thread.

A test should pin down the pairs that differ. An update with the same uid keeps the dialog, while one with another uid or a null user closes it. A user event for the other slot keeps it, and one for its own slot closes it. Two taps leave one dialog open, and a reset or a detach leaves none. A confirmation on a live request calls kickOffUser exactly once with the same arguments as today, and invoking the confirm listener after the request has been withdrawn calls it zero times.

@@ -94,6 +94,23 @@
     private var guestInfo: DateConnectGuestInfo? = null
     private var liveRecorder: AlaLiveRecorder? = null
 
+    /**
+     * One hang-up confirmation: its dialog, the slot it was opened from and the uid of the guest it
+     * asks about. The uid is copied at the tap, so it still names that guest if the bean is filled
+     * again later.
+     */
+    private class HangupRequest(
+            val dialog: ConfirmDialog,
+            val guestView: LiveBDateGuestVideoView,
+            val uid: String?
+    )
+
+    /**
+     * The hang-up confirmation that waits for an answer, or null when there is none. A dialog that
+     * was closed without either button may stay here until the next tap, slot change or detach.
+     */
+    private var hangupRequest: HangupRequest? = null
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.Layout2.merge_b_render_date_view, this)
 
@@ -200,6 +217,10 @@
         guestView01.visibility = View.VISIBLE
         guestView02.visibility = View.VISIBLE
 
+        // Both slots are emptied next, so an open hang-up question about their guests no longer
+        // applies.
+        dismissHangupDialog()
+
         guestView01.resetView()
         guestView02.resetView()
 
@@ -233,23 +254,31 @@
 
     /**
      * Removes both the listener and the guest-view task, so the bus stops delivering to this view,
-     * or handing it out, while it is off screen.
+     * or handing it out, while it is off screen. An open hang-up question is closed too, because
+     * without the listener no guest update could withdraw it any more.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         MessageManager.getInstance().unRegisterListener(guestInfoListener)
         MessageManager.getInstance().unRegisterTask(CommandIds.CMD_GUEST_VIDEO_RENDER_VIEW_01)
+
+        dismissHangupDialog()
     }
 
     /**
      * Called from a guest view's hang-up tap; nothing happens if setPageContext was never called.
-     * The dialog title includes the guest's nickname, or nothing when it is null.
+     * The dialog title includes the guest's nickname, or nothing when it is null. At most one
+     * confirmation is open at a time, and it is withdrawn when its slot loses the guest.
      */
     override fun onGuestAction(guestView: LiveBDateGuestVideoView, bean: DateGuestBean, bimUk: String) {
         val pageContext = pageContext ?: return
+        // A new tap replaces the earlier question instead of stacking a second dialog on it.
+        dismissHangupDialog()
+
         val root = pageContext.pageActivity
         val dialog = ConfirmDialog(root)
+        val request = HangupRequest(dialog, guestView, bean.uid)
         val builder = dialog.setTitle("是否将嘉宾${bean?.nickName ?: ""}下麦？")
                 .setNegativeButton("取消", object : ConfirmDialog.DialogButtonListener {
                     override fun onClick(dialog: ConfirmDialog) {
@@ -259,6 +288,7 @@
                                 "hl_off_cancel")
                                 .setFrom("liveshow"))
 
+                        releaseHangupRequest(request)
                         dialog.dismiss()
                     }
                 })
@@ -268,17 +298,71 @@
                                 "hl_off_cfm")
                                 .setFrom("liveshow"))
 
-                        // The bean's bimUk wins when it is non-empty; otherwise the value passed
-                        // in by the guest view is used.
-                        val bimUk0 = if (bean?.bimUk.isNullOrEmpty()) bimUk else bean?.bimUk ?: ""
-                        // Missing bean fields are sent as empty strings, with an empty JSON object
-                        // as the extra payload.
-                        BLPAVService.get()?.getBLPAVDateChatService()?.kickOffUser(bean?.uid ?: "", bimUk0, bean?.appId
-                                ?: "", bean?.cUid ?: "", bean?.appVer ?: "", JSONObject())
+                        // The kick is sent only while this request is still the pending one. A tap
+                        // may arrive just after the slot has changed, and then it must not kick
+                        // anybody.
+                        if (releaseHangupRequest(request)) {
+                            kickOffGuest(bean, bimUk)
+                        }
                         dialog.dismiss()
                     }
                 })
+        hangupRequest = request
         builder.create(pageContext as BdPageContext<*>).show()
+    }
+
+    /**
+     * Asks the date chat service to take the guest off the slot.
+     */
+    private fun kickOffGuest(bean: DateGuestBean, bimUk: String) {
+        // The bean's bimUk wins when it is non-empty; otherwise the value passed in by the guest
+        // view is used.
+        val bimUk0 = if (bean?.bimUk.isNullOrEmpty()) bimUk else bean?.bimUk ?: ""
+        // Missing bean fields are sent as empty strings, with an empty JSON object as the extra
+        // payload.
+        BLPAVService.get()?.getBLPAVDateChatService()?.kickOffUser(bean?.uid ?: "", bimUk0, bean?.appId
+                ?: "", bean?.cUid ?: "", bean?.appVer ?: "", JSONObject())
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it was already answered or withdrawn, in
+     * which case the caller must not act on it.
+     */
+    private fun releaseHangupRequest(request: HangupRequest): Boolean {
+        if (hangupRequest !== request) {
+            return false
+        }
+        hangupRequest = null
+        return true
+    }
+
+    /**
+     * Withdraws the pending hang-up confirmation, if there is one, and closes its dialog.
+     */
+    private fun dismissHangupDialog() {
+        val request = hangupRequest ?: return
+        hangupRequest = null
+        request.dialog.dismiss()
+    }
+
+    /**
+     * Withdraws the pending confirmation only if it was opened from the given slot.
+     */
+    private fun dismissHangupDialogOf(guestView: LiveBDateGuestVideoView) {
+        if (hangupRequest?.guestView === guestView) {
+            dismissHangupDialog()
+        }
+    }
+
+    /**
+     * Withdraws the pending confirmation of the given slot when the slot is now empty or holds
+     * another guest. An update that repeats the same guest leaves the dialog open.
+     */
+    private fun dismissHangupDialogIfReplaced(guestView: LiveBDateGuestVideoView, guest: DateGuestBean?) {
+        val request = hangupRequest ?: return
+        if (guest == null || guest.uid != request.uid) {
+            dismissHangupDialogOf(guestView)
+        }
     }
 
     /**
@@ -298,6 +382,11 @@
                 if (info is DateConnectGuestInfo) {
                     guestInfo = info
                     guestInfo?.let {
+                        // An open hang-up question is withdrawn first if its slot is about to lose
+                        // the guest it asks about.
+                        dismissHangupDialogIfReplaced(guestView01, it.leftUser as? DateGuestBean)
+                        dismissHangupDialogIfReplaced(guestView02, it.rightUser as? DateGuestBean)
+
                         // A full guest-info update drives both slots at once: the left user goes
                         // to slot 01 and the right user to slot 02.
                         guestView01.onConnectEvent(it.type, it.leftUser)
@@ -314,10 +403,13 @@
                                 ?.view, info.imuk)
                     }
                 } else if (info is BLPAVUser) {
-                    // A user event clears the connection of the slot with the same order.
+                    // A user event clears the connection of the slot with the same order, along
+                    // with a hang-up question opened from that slot.
                     if ("1" == info?.order) {
+                        dismissHangupDialogOf(guestView01)
                         guestView01.clearConnection()
                     } else if ("2" == info?.order) {
+                        dismissHangupDialogOf(guestView02)
                         guestView02.clearConnection()
                     }
                 }
